The welfare and agreement dialog test has checks that do not prove what they claim. The check that plan text is shown without markup also passes when the text is empty, or when a tag other than `<br/>` is left in it. When the welfare list is opened a second time, the test taps the first row without checking how many discounts are offered or which one that row is. Both openings also treat a list as ready before it has any rows. Each check should fail when the dialog is wrong, and the test should not depend on timing.

The clearest fault is the markup check. It reads `tv_yakjung_plan_info1` and asserts only that the string does not contain `<br/>`. The comment above it says that the plan texts arrive as markup and are shown as text, but the assertion never establishes that any text is shown. An empty view satisfies it just as well as a correctly rendered one.

Two inputs show the difference. With an empty string, `contains("<br/>")` is false, so the present `assertFalse` passes, whereas a preceding `isNotBlank()` assertion fails. With "할인<br>안내", the present check passes again because the tag is spelled without the slash. The pattern `</?[a-zA-Z][^>]*>` finds `<br>`, so the new check fails. The same pattern still matches `<br/>`, so nothing that is caught today slips through.

The pattern requires a letter straight after `<` or `</`. A plain comparison sign followed by a digit or a space is therefore not taken for a tag. Simply forbidding the `<` character would be shorter, but it would reject legitimate text for no gain. I also put the offending text into the failure message, because a bare `assertFalse` says nothing about what was left over.

The second fault is in how the welfare list is awaited. Both openings wait for `adapter != null`, but an attached adapter can still hold zero items. Whether the dialog ever attaches an empty adapter first depends on its own code, which I would have to check, but the test should not rely on that order. With `itemCount` 0, the wait ends at once. The first opening then fails its comparison with 3, while the second goes straight on to `getChildAt(0)`, gets null and crashes on the click. Waiting until the item count is above zero covers both the missing adapter and the empty one.

The second opening is also weaker than the first. The first checks that there are 3 items and that row 1 reads "기초연금 수급자" before tapping it. The second taps row 0 with neither check. If another discount came first in the second list, the failure would appear only later, on the welfare row, and would look like a wrong label instead of a wrong row. The row's name is probably "장애인 복지할인", since the consultation then shows that name followed by "(35%)", just as the pension's name is followed by its terms in brackets.

I could copy the missing assertions into the second block, but the two blocks are near copies that already differ in what they check. Two private helpers suit this better: one waits for the list, counts it and lays it out, and the other checks a row's name and taps it. The first takes the dialog's decor view as a `View`, so it needs no new import and no assumption about the type of `screen`. It uses the test's own `server` rule for waiting.

The tapping helper keeps an explicit position instead of searching for a row by name. The test pins today that the pension is at position 1, and a search would quietly loosen that. It also asserts that the position is within `childCount`, so a list that has not been laid out far enough reports the missing row instead of a null pointer. The `measure(0, 0)` call and the 1000 by 2000 layout stay as they are, because the rows have to be laid out before `getChildAt` can return them.

The expected welfare texts and the two amounts, "-34,270원" and "63,630원", stay unchanged, and so do the `settle(500)` calls after each tap on a discount or plan. What the test should now pin down is that both openings offer 3 discounts, that each tapped row carries the expected name, and that the first plan's text is present and free of tags. I leave the second plan's text alone, because its view id would need checking first.

@@ -32,23 +32,14 @@
         pickFirstDevice(server, screen)
         val welfare = screen.findViewById<TextView>(R.id.gonggu_title)
         welfare.performClick()
-        val list = shownDialog(server, screen, CouponDialogFragment::class.java).requireDialog().window!!.decorView.requireViewById<RecyclerView>(R.id.recycler_view)
-        server.waitFor { list.adapter != null }
-        assertEquals(3, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val pension = list.getChildAt(1)
-        assertEquals("기초연금 수급자", pension.requireViewById<TextView>(R.id.name_text).text.toString())
-        pension.performClick()
+        val list = offeredDiscounts(shownDialog(server, screen, CouponDialogFragment::class.java).requireDialog().window!!.decorView)
+        tapDiscount(list, 1, "기초연금 수급자")
         settle(500)
         assertEquals("기초연금 수급자(50%, 최대 12,100원)", welfare.text.toString())
         // 장애인 복지할인 takes 35% off 5GX 프라임's 89,000: 31,150, 34,270 with VAT, so the plan's 97,900 comes to 63,630.
         welfare.performClick()
-        val again = shownDialog(server, screen, CouponDialogFragment::class.java).requireDialog().window!!.decorView.requireViewById<RecyclerView>(R.id.recycler_view)
-        server.waitFor { again.adapter != null }
-        again.measure(0, 0)
-        again.layout(0, 0, 1000, 2000)
-        again.getChildAt(0).performClick()
+        val again = offeredDiscounts(shownDialog(server, screen, CouponDialogFragment::class.java).requireDialog().window!!.decorView)
+        tapDiscount(again, 0, "장애인 복지할인")
         settle(500)
         assertEquals("장애인 복지할인(35%)", welfare.text.toString())
         assertTrue(start.shownTexts(screen.window.decorView).containsAll(listOf("-34,270원", "63,630원")))
@@ -60,9 +51,31 @@
         assertEquals("가입", root.findViewById<TextView>(R.id.tv_yakjung_plan_name1).text.toString())
         assertEquals("미가입", root.findViewById<TextView>(R.id.tv_yakjung_plan_name2).text.toString())
         // The plan texts arrive as markup and are shown as text.
-        assertFalse(root.findViewById<TextView>(R.id.tv_yakjung_plan_info1).text.toString().contains("<br/>"))
+        val info = root.findViewById<TextView>(R.id.tv_yakjung_plan_info1).text.toString()
+        assertTrue("the first plan's text is empty", info.isNotBlank())
+        assertFalse("markup left in: $info", Regex("</?[a-zA-Z][^>]*>").containsMatchIn(info))
         root.findViewById<View>(R.id.btn_plan2).performClick()
         settle(500)
         assertEquals("프리미엄패스 미가입", agreement.text.toString())
     }
+
+    /**
+     * The welfare list in [dialogView], laid out once it has rows: an adapter alone may still be empty.
+     */
+    private fun offeredDiscounts(dialogView: View): RecyclerView {
+        val list = dialogView.requireViewById<RecyclerView>(R.id.recycler_view)
+        server.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Taps the row at [position] of [list], which has to be the discount called [name]. */
+    private fun tapDiscount(list: RecyclerView, position: Int, name: String) {
+        assertTrue("no row at $position", position < list.childCount)
+        val row = list.getChildAt(position)
+        assertEquals(name, row.requireViewById<TextView>(R.id.name_text).text.toString())
+        row.performClick()
+    }
 }
